Looking up an endpoint by name is written twice. getEndpoint has its own loop, and setRootPath walks the asset paths with a second, hand-written loop. The two loops also disagree about bad data. getEndpoint quietly skips a missing array or a null entry. setRootPath instead relies on catching a NullPointerException, which throws away the whole path and logs that the path was null, even though it wasn't. I want one shared name lookup. Keep setRootPath's exact-case matching and getEndpoint's case-insensitive matching. When the asset path array is missing or holds a null entry, setRootPath should behave like any other unresolved key and return the path unchanged.

Two places in this class search an array of ResourceEndpoint for an entry by name. getEndpoint picks one of three arrays with a switch on the type code and replaces a null array with an empty one. It then loops, skipping null entries and nameless entries, and takes the first name that matches the key ignoring case. setRootPath pulls the key out of a leading ${key} with a regex and loops over mAssetPaths itself. It compares with assetPathKey.equals(asset.getName()), so case matters, and the first equal name decides the result.

The loops look alike, but setRootPath's loop has no guard of its own. A null mAssetPaths makes the for-each throw. So does a null element reached before the match, when asset.getName() is called on it. The comment inside the loop says as much: such a NullPointerException is turned into an empty string by the catch. That catch logs "Unable to build path. Path was null!". The path cannot be null at that point, because TextUtils.isEmpty has already sent null and empty input to the first branch. So the message points at the wrong cause. Nothing else inside the try can throw that exception for a non-empty path. The pattern is a constant, the matcher gets a non-null string, TextUtils.isEmpty accepts null, and replaceFirst only runs on a non-empty url. The catch exists only to paper over the missing guards that getEndpoint already has.

The fix is one private static helper, findByName. It takes the array, the key and a flag for ignoring case. A null array yields null, null entries and entries whose getName() is null are skipped, and the first entry whose name matches is returned. With the flag set it compares name.equalsIgnoreCase(key), which is what getEndpoint does today, including a null key simply matching nothing. With the flag clear it compares name.equals(key). Since setRootPath's key comes from group(1) of a successful find, it is never null, so equals runs the same either way round. The name-null check also keeps setRootPath's old behaviour for nameless entries: before, assetPathKey.equals(null) returned false and the loop moved on.

I keep case handling as a parameter rather than forcing one rule on both callers. The class header states that setRootPath requires an exact match while getEndpoint ignores case. Templates that depend on either behaviour would change if I unified that, and it is not what this work is about. The only thing I am unifying is how a missing array and null entries are treated.

setRootPath becomes flatter once the helper exists. The try/catch goes away. A local asset starts as null and is filled from findByName inside the if (matcher.find()) block. The "Match found in path" debug log stays there. After that block, three branches settle the result. A null asset takes the old fall-through, which logs "Unable to build path for" and returns partialPath. An asset with an empty url gives "". Any other asset gives matcher.replaceFirst(asset.getUrl()) plus the "Path constructed" debug log. Calling replaceFirst after find is the same sequence as today, because replaceFirst resets the matcher and finds again. The comments about the anchored non-greedy pattern, the url being read as a replacement string and first-match-wins are all still true. They move at least one indent level out with the code.

There is one difference a caller will notice, and the task asks for it. Take assetPaths of [null, {name "cdn", url "/base"}] and the input "${cdn}/img/a.png". Today the loop reaches the null first, throws, and the caller gets "". With the helper, the null is skipped, "cdn" matches, and the caller gets "/base/img/a.png". Now take a config whose JSON has no assetPaths at all, with the same input. Today the result is "". After the change, no asset is found and the input comes back unchanged as "${cdn}/img/a.png", with the "Unable to build path for" error logged. The javadoc already promises that an unresolvable key leaves the path unchanged. A missing array is just another way for the key to be unresolvable, so the new behaviour fits the documented contract better than the old one did.

AppConfig runs the four template urls (large and small headshots, compressed and matte team logos) through setRootPath. So a config without assetPaths will now keep the placeholder in those urls instead of blanking them. That matches what already happens when assetPaths exists but lacks the named key. It is probably harmless for the image loaders, which will fail to fetch either way. It is still worth checking that nothing downstream treats an empty template url as "feature off".

Cases that do not change: null or empty input still gives "". A path with no leading placeholder, such as "img/${cdn}", still comes back as given. A matching asset with a null or empty url still gives "". Duplicates still resolve to the first match, because the helper returns as soon as it finds one. A key of "" from "${}" still only matches an asset literally named "", as before.

In getEndpoint, the switch that chooses the array stays. Its default branch, which maps every code other than 0 and 1 to the service domains, is documented next to the constants, and the public getEndpoint(String, int) signature must keep that. Only the null-array substitution and the loop become a single findByName(collection, keyValue, true) call. Its result initialises rtnEndpoint directly, so the earlier "rtnEndpoint = null" declaration at the top of the method goes. The miss log and the null return stay as they are. The named getters are untouched, so the polling service's calls and the test's assertNull on getLiveEventsEndpoint behave exactly as before.

The comments need to match. The field comment currently says getEndpoint treats a null array as empty "while setRootPath reaches the NullPointerException handler". That stops being true, so it should say both methods treat a missing array as having no entries. The setRootPath javadoc should name the missing array and null entries as unresolved-key cases. The merged comment above the getEndpoint call keeps what the two old comments said about null arrays, null entries, nameless entries and ignoring case.

I also considered keeping the empty-string result for a missing array with an explicit mAssetPaths null check, so the old output is reproduced without the exception. That would keep setRootPath's own rule for bad data alive. It would also still differ from getEndpoint, and the point here is that one lookup treats bad input one way. Reproducing the null-element-before-match result is worse still, because the helper would have to report where it stopped. Dropping that quirk is simpler.

For tests, setRootPath should be pinned down for: a missing assetPaths (input comes back unchanged), a null entry before the matching asset (the url is substituted), an asset named "CDN" against "${cdn}/x" (no match, because case still matters), an asset with an empty url (""), and two assets with the same name (the first wins). For getEndpoint, a mixed-case key against a lowercase name should still match, and a null entry in the array should still be skipped.

The helper has no side effects and takes the array as a parameter, so it does not care which of the three arrays it searches. That makes it easy to exercise through both public methods without new fixtures beyond small hand-built configs.

@@ -35,8 +35,8 @@
     private static final int SERVICE_DOMAIN_ENDPOINTS = 2;
 
     /**
-     * Any of these arrays is null when the JSON lacks it. getEndpoint treats null as empty, while
-     * setRootPath reaches the NullPointerException handler.
+     * Any of these arrays is null when the JSON lacks it. getEndpoint and setRootPath both treat
+     * null as an array without entries, so no endpoint is found in it.
      */
     @SerializedName("assetPaths") ResourceEndpoint[] mAssetPaths;
     @SerializedName("resourceFiles") ResourceEndpoint[] mResources;
@@ -46,7 +46,8 @@
     /**
      * Replaces a leading <code>${key}</code> in the given path with the url of the asset path
      * named by that key. Returns an empty string for an empty path or an asset without a url,
-     * and the given path unchanged when the key can't be resolved.
+     * and the given path unchanged when the key can't be resolved, which includes a missing
+     * asset path array and null entries in it.
      */
     @NonNull
     public String setRootPath(@Nullable String partialPath) {
@@ -56,42 +57,36 @@
         if (TextUtils.isEmpty(partialPath)) {
             fullPath = "";
         } else {
-            try {
-                // With ^ and a non-greedy group, only a placeholder at the very start is taken, up
-                // to the first closing brace. For "${cdn}/img/a.png" the key is cdn, and
-                // "img/${cdn}" finds no match.
-                Pattern assetPathKeyPattern = Pattern.compile("^\\$\\{(.*?)\\}");
-                Matcher matcher = assetPathKeyPattern.matcher(partialPath);
-                if (matcher.find()) {
-                    String assetPathKey = matcher.group(1);
-                    LOG.d(TAG, "Match found in path: %s", assetPathKey);
-                    // A null mAssetPaths or a null element throws NullPointerException here, and
-                    // the catch below turns it into an empty string.
-                    for (ResourceEndpoint asset : mAssetPaths) {
-                        if (assetPathKey.equals(asset.getName())) {
-                            if (TextUtils.isEmpty(asset.getUrl())) {
-                                fullPath = "";
-                            } else {
-                                // Only the matched ${key} is replaced. With a url of "/base",
-                                // "${cdn}/img/a.png" becomes "/base/img/a.png". The url acts as a
-                                // replacement string, so a $ or backslash in it is read as a group
-                                // reference or an escape.
-                                fullPath = matcher.replaceFirst(asset.getUrl());
-                                LOG.d(TAG, "Path constructed: %s", fullPath);
-                            }
-                            // The first asset whose name equals the key decides the result, and
-                            // later duplicates are never looked at.
-                            return fullPath;
-                        }
-                    }
-                }
+            // With ^ and a non-greedy group, only a placeholder at the very start is taken, up
+            // to the first closing brace. For "${cdn}/img/a.png" the key is cdn, and
+            // "img/${cdn}" finds no match.
+            Pattern assetPathKeyPattern = Pattern.compile("^\\$\\{(.*?)\\}");
+            Matcher matcher = assetPathKeyPattern.matcher(partialPath);
+            ResourceEndpoint asset = null;
+            if (matcher.find()) {
+                String assetPathKey = matcher.group(1);
+                LOG.d(TAG, "Match found in path: %s", assetPathKey);
+                // Asset path names must equal the key exactly, including case. The first asset
+                // whose name equals the key decides the result, and later duplicates are never
+                // looked at.
+                asset = findByName(mAssetPaths, assetPathKey, false);
+            }
+
+            if (asset == null) {
                 // Reached when no placeholder is present or no asset name equals the key, and the
-                // path is returned as given.
+                // path is returned as given. A missing asset path array or a null entry in it
+                // counts as no match.
                 LOG.e(TAG, "Unable to build path for: %s", partialPath);
                 fullPath = partialPath;
-            } catch (NullPointerException e) {
-                LOG.e(TAG, "Unable to build path. Path was null!");
+            } else if (TextUtils.isEmpty(asset.getUrl())) {
                 fullPath = "";
+            } else {
+                // Only the matched ${key} is replaced. With a url of "/base",
+                // "${cdn}/img/a.png" becomes "/base/img/a.png". The url acts as a
+                // replacement string, so a $ or backslash in it is read as a group
+                // reference or an escape.
+                fullPath = matcher.replaceFirst(asset.getUrl());
+                LOG.d(TAG, "Path constructed: %s", fullPath);
             }
         }
 
@@ -212,8 +207,6 @@
      */
     @Nullable
     public ResourceEndpoint getEndpoint(String keyValue, int type) {
-
-        ResourceEndpoint rtnEndpoint = null;
 
         ResourceEndpoint[] collection;
         switch(type) {
@@ -228,19 +221,10 @@
                 break;
         }
 
-        // A missing array is treated as empty, so no endpoint matches.
-        if (collection == null) {
-            collection = new ResourceEndpoint[0];
-        }
-        // The first entry whose name equals the key, ignoring case, is used. Null entries and
-        // entries without a name are skipped.
-        for (ResourceEndpoint endpoint : collection) {
-            if (endpoint != null && endpoint.getName() != null
-                    && endpoint.getName().equalsIgnoreCase(keyValue)) {
-                rtnEndpoint = endpoint;
-                break;
-            }
-        }
+        // A missing array is treated as empty, so no endpoint matches. The first entry whose name
+        // equals the key, ignoring case, is used. Null entries and entries without a name are
+        // skipped.
+        ResourceEndpoint rtnEndpoint = findByName(collection, keyValue, true);
 
         // A miss is only logged, and the caller receives null.
         if (rtnEndpoint == null) {
@@ -249,4 +233,28 @@
 
         return rtnEndpoint;
     }
+
+
+    /**
+     * Returns the first entry of the given array whose name equals the key, or null if there is
+     * none. A null array is treated as empty, and null entries and entries without a name are
+     * skipped. Names are compared ignoring case only when ignoreCase is set.
+     */
+    @Nullable
+    private static ResourceEndpoint findByName(@Nullable ResourceEndpoint[] collection,
+            String key, boolean ignoreCase) {
+        if (collection == null) {
+            return null;
+        }
+        for (ResourceEndpoint endpoint : collection) {
+            if (endpoint == null || endpoint.getName() == null) {
+                continue;
+            }
+            String name = endpoint.getName();
+            if (ignoreCase ? name.equalsIgnoreCase(key) : name.equals(key)) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
 }
